A meeting keeps its series range only as two "yyyy-MM-dd" strings, rangeStartDate and rangeEndDate, plus the hasNoEndDate flag. Nothing in the class can say whether a given moment falls inside that range. Any screen or alarm code that needs the answer has to parse the text itself, pick a time zone, decide whether the end day counts, and remember hasNoEndDate.

The meeting should answer that question itself. The check should go by local calendar date and count the last day of the range. The range bounds should also be readable in the same yyyyMMdd form that getDay already uses.

Today the series range is carried as plain text. The class javadoc describes rangeStartDate and rangeEndDate as the series range in "yyyy-MM-dd" form. The fields are stored, parceled and returned unchanged, and the class never reads them. Beside them sits hasNoEndDate, a separate boolean. The only date logic in the class works on epoch milliseconds. getDay(long) turns a time into a yyyyMMdd integer in the default time zone, and getFormatTime compares two such integers to decide whether the end time needs its date.

That leaves a gap. A meeting knows its range but cannot check a time against it. A caller has to parse the string and build a comparable value. It also has to keep the time zone straight, treat the last day as inside, and check hasNoEndDate before trusting rangeEndDate. Each of those is a place to go wrong. Comparing a start time in milliseconds against midnight of the end date, for instance, silently excludes every meeting on the last day of the series.

I want the answer to live next to getDay and to reuse it. A time is in range when its local yyyyMMdd lies between the two bounds, with both bounds inclusive. If both bounds are expressed as yyyyMMdd integers, the check reduces to two integer comparisons. It then agrees with how the class already decides "same day". So the range text has to become the same kind of integer that getDay returns.

For parsing I use a new SimpleDateFormat per call, as the existing format helper does. No instance is shared between threads, which matters because SimpleDateFormat is not thread-safe. The pattern goes into a constant next to the range fields, so the text format is named once. I set the parser to non-lenient so that "2024-02-30" is rejected instead of rolling over into March. Parsing gives local midnight of that date, and I feed the result through getDay(long). Because parse and getDay both use the default zone, the date comes back unchanged: "2024-05-21" becomes 20240521. I parse with Locale.US rather than Locale.getDefault(). The range text is ASCII digits coming from data, not something shown to the user, and a locale with its own digit forms should not affect reading it.

Failure handling needs care. rangeStartDate and rangeEndDate can be null, since nothing initialises them. They can also be empty or malformed. I return 0 in all of those cases. getDay can never produce 0 for a real date, because the year is at least 1, so 0 is a safe "no bound" marker. A ParseException is caught and mapped to 0. A null range field must never cause a crash in a helper that a list adapter might call per row.

parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-21 00:00:00" still reads as 20240521. I keep that on purpose. Rejecting such text would turn a usable end date into an open range, which is the worse failure for a series check.

I expose the parsed bounds as two public getters, getRangeStartDay and getRangeEndDay. A caller that only wants to compare or sort by range then gets the same value the check uses. The end getter reads the text only and does not consult hasNoEndDate; its javadoc says so. Keeping these two facts separate keeps the getter honest: a series with no end date may still carry stale rangeEndDate text, and the getter reports exactly what is stored.

The check itself, isInRange(long time), computes the local day of the time. It returns false if a start bound exists and the day falls before it. It returns true if hasNoEndDate is set. Otherwise it returns true when there is no end bound or the day is at or before it. A missing or unreadable start leaves the front of the range open, and a missing or unreadable end leaves the back open. For a non-recurring meeting whose range fields are null, every time is therefore "in range". That is correct for the question asked, because such a meeting has no series range to violate.

Here is a worked example under the new lines. Take rangeStartDate "2024-05-21", rangeEndDate "2024-06-30" and hasNoEndDate false. A time at 2024-06-30 23:30 local gives day 20240630. It is not below 20240521 and not above 20240630, so the result is true. A time at 2024-07-01 08:00 local gives 20240701, which is above 20240630, so the result is false. Set hasNoEndDate to true and the second time also gives true. Under the present lines none of this can be asked; a caller gets two strings and a boolean.

A second example covers a bad end date. Take rangeStartDate "2024-05-21" and rangeEndDate "2024-02-30". The non-lenient parser rejects the end, so getRangeEndDay returns 0. The range is then open at the back, and any time from 21 May onward is in range. A time on 2024-05-20 still gives false because of the start bound.

One limit needs to be stated. pattern, occurrences and recurrenceRange describe series that end after a number of occurrences. This class has no logic to expand a recurrence into dates, and the values of recurrenceRange are not documented here. So an occurrence-bounded series is checked only as far as its rangeEndDate is filled in. The server probably fills it in such cases, but that still has to be checked. The javadoc of isInRange says plainly that only the date text and hasNoEndDate are consulted. Expanding recurrences belongs elsewhere, probably near MeetingUtil, which already reads the recurrence fields.

Nothing existing changes behaviour. The parcel order and the fields stay as they are. The new constant is static, so it does not enter the parcel. getDay, getFormatTime, getMeetNowStyleTime, formatDetailTime, equals and hashCode are untouched. Every caller keeps getting what it gets today. The additions are an import of java.text.ParseException, the constant with its comment beside the range fields, the two bound getters after setRangeEndDate, the private parser after the format helper, and the range check after formatDetailTime. The class javadoc also gains a sentence pointing from the text range to the new check.

A test should pin several cases. It should cover the inclusive end, a time late on the last day being in range, and the first moment of the next day being out. It should check the start bound in the same way. hasNoEndDate should override a present end date. A null, empty or invalid date such as "2024-02-30" should yield 0 from the getters and leave that side open. Trailing text after a valid date should still parse. Finally, a round trip should show that getRangeStartDay equals getDay of a time on that same local date, with the default time zone set explicitly so the test does not depend on the machine.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,8 +22,9 @@
  * A scheduled meeting (one occurrence of a series when scheduledId is set). Times are epoch
  * milliseconds. state: 0 in progress, 1 not started, 2 ended. pattern: 0 none, 1 daily, 2 weekly,
  * 3 monthly by day, 4 monthly by weekday, 5 yearly by day, 6 yearly by weekday; dayOfMonth -1 is the
- * last day. rangeStartDate/rangeEndDate are the series range as text ("yyyy-MM-dd"). id is
- * meetingId + scheduledId, the key of the calendar event and alarm records.
+ * last day. rangeStartDate/rangeEndDate are the series range as text ("yyyy-MM-dd"); isInRange
+ * checks a time against that range by local date. id is meetingId + scheduledId, the key of the
+ * calendar event and alarm records.
  */
 public class Meeting implements Parcelable {
     private String meetingId;
@@ -76,6 +78,11 @@
     private boolean expire;
     private boolean canJoin;
     private boolean hasNoEndDate;
+    /**
+     * The text form of rangeStartDate and rangeEndDate. It is static, so it never enters the
+     * parcel; parseDay reads the text back into the yyyyMMdd form of getDay.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
     private String rangeStartDate;
     private String rangeEndDate;
 
@@ -379,6 +386,22 @@
 
     public void setRangeEndDate(String rangeEndDate) {
         this.rangeEndDate = rangeEndDate;
+    }
+
+    /**
+     * The range start as yyyyMMdd, the same form as getDay, or 0 when rangeStartDate is missing
+     * or not a valid "yyyy-MM-dd" date.
+     */
+    public int getRangeStartDay() {
+        return parseDay(rangeStartDate);
+    }
+
+    /**
+     * The range end as yyyyMMdd, or 0 when rangeEndDate is missing or not a valid date. Only the
+     * text is read; hasNoEndDate is not consulted here, isInRange does that.
+     */
+    public int getRangeEndDay() {
+        return parseDay(rangeEndDate);
     }
 
     /**
@@ -500,6 +523,26 @@
     }
 
     /**
+     * Turns range text such as "2024-05-21" into 20240521. Returns 0 for null, empty or malformed
+     * text; 0 never comes out of getDay, so it marks a missing bound. The parser is not lenient,
+     * so "2024-02-30" is rejected instead of rolling over into March. Text after a valid date is
+     * ignored. Locale.US keeps the ASCII digits of the data readable whatever the device locale.
+     */
+    private static int parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            // Parsing gives local midnight of that date, which getDay maps back to the same day.
+            return getDay(parser.parse(text).getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Start and end time of day, e.g. "09:30-10:30"; the end carries its date when the meeting
      * ends on another day.
      */
@@ -530,6 +573,27 @@
         // Has no guard for an unset startTime, unlike getMeetNowStyleTime, so a zero start is
         // formatted as a date near the epoch in the local zone.
         return format("yyyy-MM-dd", startTime) + " " + getFormatTime();
+    }
+
+    /**
+     * Whether the given time falls on a day inside the series range, compared by local date as
+     * getDay does. Both bounds are inclusive: a series from 2024-05-21 to 2024-06-30 accepts any
+     * time on 30 June. A missing or unreadable start leaves the range open at the front; the end
+     * is open when hasNoEndDate is set or rangeEndDate is missing or unreadable. Only the date
+     * text and hasNoEndDate are consulted, so a series bounded by occurrences is limited here only
+     * when its rangeEndDate is filled in.
+     */
+    public boolean isInRange(long time) {
+        int day = getDay(time);
+        int start = getRangeStartDay();
+        if (start != 0 && day < start) {
+            return false;
+        }
+        if (hasNoEndDate) {
+            return true;
+        }
+        int end = getRangeEndDay();
+        return end == 0 || day <= end;
     }
 
     /**
